Callers that only need to know whether someone is logged in must call getLoginUid and compare the result with the string "0", which is easy to get wrong. I want a plain yes/no check for "is a user logged in" that reads the same stored value.

Today getLoginUid reads a long from PrefsStore under the "lr_lite_login" store and the "login_uid" key, with a default of 0L. It returns that value as a string. A missing uid therefore comes back as "0", not as an empty string. To answer "is anyone logged in", a caller has to know that convention and write a string comparison against "0". Code that checks TextUtils.isEmpty instead would wrongly see a logged-out state as logged in. The test suite already expects "0" in a fresh environment, so that convention is fixed behaviour.

I want a boolean isLoggedIn method on the singleton that reads the stored long directly and compares it with the same default. I could build it on top of getLoginUid and compare strings, but formatting a number only to parse it back is roundabout. The real fact is the stored long. The store name and key would then appear in two methods, so I'm lifting them into private constants next to the other fields. This keeps the two readers from drifting apart. The literal values stay the same, so the stored preference format doesn't change.

The check is "not equal to 0L" rather than "greater than 0L". That makes isLoggedIn exactly the opposite of getLoginUid returning "0". A negative stored uid would count as logged in, just as getLoginUid would report it as a real uid. getLoginUid itself keeps its result: with nothing stored it still returns "0", so the existing assertion holds. The userService field stays untouched. A richer login check through UserApi would probably need knowledge of that interface, which the prefs-based approach avoids.

Examples: with no stored uid, getLoginUid gives "0" both before and after, and isLoggedIn gives false. With 12345 stored under login_uid, getLoginUid gives "12345" and isLoggedIn gives true. A test should add assertFalse on isLoggedIn to the fresh-environment case. Ideally it should also write a non-zero uid into the store and assert true.

@@ -54,6 +54,10 @@
      */
     private final UserApi userService = (UserApi) ServiceLocator.getInstance().getService(UserApi.class.getName());
 
+    /** Preferences store and key under which the login uid is saved. */
+    private static final String LOGIN_PREFS = "lr_lite_login";
+    private static final String LOGIN_UID_KEY = "login_uid";
+
     private AppContext() {
     }
 
@@ -75,8 +79,14 @@
     public String getLoginUid() {
         // A missing stored uid gives the default 0, so the result is "0" rather than an empty
         // string.
-        long uid = PrefsStore.getLong("lr_lite_login", "login_uid", 0L);
+        long uid = PrefsStore.getLong(LOGIN_PREFS, LOGIN_UID_KEY, 0L);
         return "" + uid;
+    }
+
+    public boolean isLoggedIn() {
+        // Reads the same stored value and default as getLoginUid: a uid of 0 means nobody is
+        // logged in, so this is false exactly when getLoginUid returns "0".
+        return PrefsStore.getLong(LOGIN_PREFS, LOGIN_UID_KEY, 0L) != 0L;
     }
 
     public String getDeviceId(@NonNull Context context) {
